The shared composable body in `ScreenContentLambda` is hard to change safely. Choosing a body is spread over four consecutive checks of the same `variant`, the bodies are known only by bare numbers, and what each one expects as `receiver`, `argument` and inputs is written down nowhere. The read, compare, rebuild and store sequence for remembered objects is also spelled out by hand nine times, mostly in dense one-liners where a slip is easy to miss. We want one readable selection, documented variants and one rule for remembering. Callers keep passing the same numbers, and every variant must behave exactly as it does now.

The class does one thing first: it picks a body from `variant`. Today that choice is made by four separate `when (variant)` statements placed one after another. The first knows only 0, the second only 1, the third 2 and 3, and the last has nothing but an `else`. It works because every body returns, and the comment above the first check has to explain that before a reader can trust the shape.

The second awkwardness is remembering. Nine times the code reads a value with `composer.L()`, compares it with `q0.h_2.a`, perhaps adds a key check, builds a replacement and stores it with `composer.f0`. Four of these are in variant 2, one is in variant 3 and four are in the fallback. Most sit on a single line with several statements, and each needs a mutable variable typed loosely enough to hold the marker, followed by a cast to the real type.

The cause of the risk is that the rule exists only as a habit. If someone adds a tenth remembered object and forgets the `composer.f0` call, nothing in the file contradicts them: the object is rebuilt on every pass and the state it holds is lost. If they write the key check after the read, the order of composer calls differs from the neighbouring code. I want the sequence in one place, so that a body states only what it keeps and which keys matter.

For the selection, I fold the four statements into one `when` with five branches. Each body keeps its own return, and the closing brace and reopened `when` between bodies go away. I considered moving each body into its own private function. That reads well too, but it re-indents everything, including the typeface and routing bodies, which have no remembering to fix, and it makes a behaviour-preserving rewrite much harder to check. A single `when` removes the confusion at a fraction of the churn.

The variants get named private constants with the values 0 to 3. The numbers themselves have to stay, because callers hand them over directly: `ConnectionStatusContent` constructs the class with 1, a `UiState` and its `onRoutingToggle`. I keep the names private to the file, since nothing outside needs them for this to work, and the constructor signature does not move at all.

With `receiver` and `argument` both typed `Any?`, a wrong pairing shows up only as a failed cast at run time. So each constant also records what its body casts those two to and what the three call inputs mean. That does not make the class type-safe, but it puts the contract where somebody about to construct one will look. I leave the casts alone, because turning them into something stricter would reach into every place that builds this class.

The fallback deserves care. At present a `variant` of 4, 7 or -1 matches nothing in the first three statements and lands in the last one. I keep a plain `else` rather than naming a fifth number and rejecting the rest. Which number callers use for that body still has to be checked in the rest of the program, and refusing any value would change behaviour nobody asked to change. The contract for the fallback therefore goes in a comment on that branch.

Take `variant` 3 as an example. Now the first `when` compares it with 0 and falls through, the second compares it with 1 and falls through, and the third finds the matching branch. With the single `when` it reaches the same branch directly, runs the same body and returns `kotlin.Unit`. A `variant` of 7 passes three statements today before the `else`, and afterwards it takes the `else` of the only one. The outcome is the same for both.

For remembering I add a private inline helper that takes the composer, a flag saying whether a key changed, and a builder. It reads the stored value, returns it if the flag is false and the value is not `q0.h_2.a`, and otherwise builds, stores and returns the new one. Making it inline keeps the builder from becoming an extra object on each pass. It returns `Any?`, so the call sites keep the casts they already have and I need not guess at more precise types for the factories in `q0.n_2`.

Order of calls is the point I am most careful about. The keyed sites today call `composer.h` or `composer.f` first and only then `composer.L`. Kotlin evaluates arguments before an inlined body runs, so passing `composer.f(onAction)` as the flag keeps that sequence. For the pointer handler, the three checks stay joined with the non-short-circuit `or` in a value of their own. If `handler` and `finger` are unchanged and `onAction` changed, all three calls are still made, the flag is true, and a new `w0_2` is built and stored, just as now.

A first and a second pass through variant 2 show the unkeyed case. On the first pass `composer.L()` yields `q0.h_2.a`, so `q0.n_2.m(keyFunction)` runs and its State is stored. On the second pass the read yields that State, the flag defaults to false, and it comes back untouched even if `keyFunction` is a different object. That last detail is documented today as intended, so I preserve it and leave its comment in place.

The remaining comments need attention where the code under them changes shape. The note about seeding the `Animatable` moves from inside the old `if` to just above the call, still saying that later passes do not re-read the State's value. In variant 3 the note about emptying `collector.a` stays next to the collector, because clearing still happens on each pass that enters the body. The file header now says that remembered objects go through the helper and that the constants name the variants, and the remark about four blocks gives way to one about a single branch per call.

The builder is declared to return a non-null value. All nine factories create an object, including the root state, which wraps null without being null itself. That makes it impossible to store a bare null by accident, and I see no current site that would want to.

Tests should pin down equivalence rather than novelty. With a recording composer, I would check for variant 2 and the fallback that the sequence of `f`, `h`, `L` and `f0` calls is unchanged on a first pass, on a repeat pass with equal keys, and on a pass where only `onAction` differs. A second group should cover selection: 0 to 3 each reach their own body, and both 4 and -1 reach the fallback.

@@ -4,8 +4,9 @@
  * span on a Spannable. Variant 1 lays out a fixed label and a status hint chosen from UiState,
  * then hands the toggle callback to SwitchKt.a. Variant 2 and the fallback both return Modifiers
  * built from remembered objects. Variant 3 fills a remembered collector before calling its a with
- * property. Composable bodies read a value from the composer and build a new one only when it
- * equals q0.h_2.a or a key changed.
+ * property. The constants below name variants 0 to 3 and list what each one expects. Composable
+ * bodies keep their objects through remembered(), which reads a value from the composer and builds
+ * a new one only when it equals q0.h_2.a or a key changed.
  */
 package app.vpn.screen
 
@@ -43,6 +44,42 @@
 import z.w0_2
 import ui.paint.c_2
 
+// Names for the values of ScreenContentLambda.variant. Callers pass the plain numbers, so a constant
+// may be renamed but its value must stay. Any other number selects the else branch of invoke.
+
+/**
+ * Sets a resolved Typeface as a span.
+ *
+ * receiver: the Spannable to change; argument: the s4.a_2 whose e holds the c_2 cache.
+ * p1: SpanStyle; p2: start of the span; p3: end of the span. Returns kotlin.Unit.
+ */
+private const val TYPEFACE_SPAN = 0
+
+/**
+ * Lays out the local routing label, its status hint and the switch.
+ *
+ * receiver: UiState; argument: the toggle callback, a Function1.
+ * p1: RowScope; p2: the composer; p3: the change flags. Returns kotlin.Unit.
+ */
+private const val ROUTING_TOGGLE = 1
+
+/**
+ * Builds a Modifier from an animated value.
+ *
+ * receiver: the Function0 that computes the target; argument: the Function1 that turns a Function0
+ * reading the animated value into a Modifier.
+ * p1: Modifier; p2: the composer; p3 is not read. Returns the built Modifier.
+ */
+private const val ANIMATED_MODIFIER = 2
+
+/**
+ * Fills a remembered collector and calls its a.
+ *
+ * receiver: the Function1 that fills the collector; argument: the p.c_2 handed to the collector.
+ * p1: ColumnScope; p2: the composer; p3: the change flags. Returns kotlin.Unit.
+ */
+private const val COLLECTED_CONTENT = 3
+
 // Shared body of several composable lambdas; [variant] selects which one runs.
 class ScreenContentLambda(
     val variant: Int,
@@ -51,15 +88,35 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value that [composer] kept from an earlier pass. When there is none yet, which
+     * composer.L reports as q0.h_2.a, or when [changed] is true, the result of [build] is stored
+     * and returned instead.
+     *
+     * Pass the key checks as [changed]. Arguments are evaluated before this body, so the calls to
+     * composer.f and composer.h come before composer.L. Join several checks with the
+     * non-short-circuit or, so that each of them runs on every pass.
+     */
+    private inline fun remembered(
+        composer: c0_2,
+        changed: Boolean = false,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== q0.h_2.a) return stored
+        val built = build()
+        composer.f0(built)
+        return built
+    }
+
+    /**
      * Variants 0, 1 and 3 return kotlin.Unit; variant 2 and the else branch return the built
      * Modifier.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // The four when blocks are checked in turn and every matching branch returns, so at most
-        // one body runs per call. Any variant outside 0 to 3, including a negative one, reaches
-        // the last block.
+        // Every branch returns, so exactly one body runs per call and nothing follows the when.
+        // Any variant outside 0 to 3, including a negative one, reaches the else branch.
         when (variant) {
-            0 -> {
+            TYPEFACE_SPAN -> {
                 val outer = receiver as Spannable
                 val placeholder = argument as s4.a_2
                 val style = p1 as SpanStyle
@@ -86,9 +143,7 @@
                 outer.setSpan(TypefaceSpan(1, android), start, end, 33)
                 return kotlin.Unit
             }
-        }
-        when (variant) {
-            1 -> {
+            ROUTING_TOGGLE -> {
                 val state = receiver as UiState
                 val onToggle = argument as kotlin.Function1<Any?, Any?>
                 val rowScope = p1 as RowScope
@@ -165,9 +220,7 @@
                 } else composer.R()
                 return kotlin.Unit
             }
-        }
-        when (variant) {
-            2 -> {
+            ANIMATED_MODIFIER -> {
                 val keyFunction = receiver as kotlin.Function0<Any?>
                 val content = argument as kotlin.Function1<Any?, Any?>
                 val modifier = p1 as Modifier
@@ -175,30 +228,29 @@
                 composer.W(759_876_635)
                 // The State from q0.n_2.m is built from keyFunction on the first pass only. A
                 // different keyFunction on later passes does not replace it.
-                var rememberedTarget = composer.L(); if (rememberedTarget === q0.h_2.a) { rememberedTarget = q0.n_2.m(keyFunction); composer.f0(rememberedTarget) }
-                val tickFlow = rememberedTarget as State<Any?>
-                var rememberedAnimatable = composer.L()
-                if (rememberedAnimatable === q0.h_2.a) {
-                    // The Animatable is seeded once from the State's value at creation, and later
-                    // passes do not re-read that value here. Only the effect built below receives
-                    // tickFlow.
-                    rememberedAnimatable = m.Animatable(m1.b_2((tickFlow.value as m1.b_2).a_3), m0_2.b, m1.b_2(m0_2.c), 8)
-                    composer.f0(rememberedAnimatable)
-                }
-                val callback = rememberedAnimatable as m.Animatable
+                val tickFlow = remembered(composer) { q0.n_2.m(keyFunction) } as State<Any?>
+                // The Animatable is seeded once from the State's value at creation, and later
+                // passes do not re-read that value here. Only the effect built below receives
+                // tickFlow.
+                val callback = remembered(composer) {
+                    m.Animatable(m1.b_2((tickFlow.value as m1.b_2).a_3), m0_2.b, m1.b_2(m0_2.c), 8)
+                } as m.Animatable
                 // The a4.c_2 effect is rebuilt whenever composer.h reports that callback changed.
                 // It is then passed to q0.n_2.d with the constant key Unit.
-                val animatableChanged = composer.h(callback); var rememberedEffect = composer.L(); if (animatableChanged || rememberedEffect === q0.h_2.a) { rememberedEffect = a4.c_2(tickFlow, callback, null, 10); composer.f0(rememberedEffect) }
-                q0.n_2.d(rememberedEffect as kotlin.Function2<Any?, Any?, Any?>, kotlin.Unit, composer)
+                val effect = remembered(composer, composer.h(callback)) {
+                    a4.c_2(tickFlow, callback, null, 10)
+                }
+                q0.n_2.d(effect as kotlin.Function2<Any?, Any?, Any?>, kotlin.Unit, composer)
                 // The l0 wrapper around callback.c is rebuilt only when composer.f reports that
                 // value changed. content receives this Function0, not the raw value, and its
                 // result is the Modifier returned.
-                val animated = callback.c; val valueChanged = composer.f(animated); var rememberedValue = composer.L(); if (valueChanged || rememberedValue === q0.h_2.a) { rememberedValue = l0(animated, 0); composer.f0(rememberedValue) }
-                val value = content.invoke(rememberedValue as kotlin.Function0<Any?>) as Modifier
+                val animated = callback.c
+                val animatedReader = remembered(composer, composer.f(animated)) { l0(animated, 0) }
+                val value = content.invoke(animatedReader as kotlin.Function0<Any?>) as Modifier
                 composer.p(false)
                 return value
             }
-            3 -> {
+            COLLECTED_CONTENT -> {
                 val state = receiver as kotlin.Function1<Any?, Any?>
                 val property = argument as p.c_2
                 val gestures = p1 as ColumnScope
@@ -207,12 +259,10 @@
                 // This is the same skip test as variant 1, but with mask 17. A masked value of 16
                 // (bit 16 set, bit 1 clear) sends control to composer.R instead of the body.
                 if (composer.O(flags and 1, (flags and 17) != 16)) {
-                    var collected = composer.L()
                     // The collector is created once, and collector.a is emptied on every pass
                     // before state fills it. Entries from an earlier pass therefore never reach
                     // collector.a(property, composer, 0).
-                    if (collected === q0.h_2.a) { collected = p.e_2(); composer.f0(collected) }
-                    val collector = collected as p.e_2
+                    val collector = remembered(composer) { p.e_2() } as p.e_2
                     collector.a.clear()
                     state.invoke(collector)
                     collector.a(property, composer, 0)
@@ -220,8 +270,8 @@
                 else composer.R()
                 return kotlin.Unit
             }
-        }
-        when (variant) {
+            // Builds a Modifier around a remembered pointer handler. receiver is a u0_2 and argument
+            // a MutableInteractionSourceImpl. p1 is a Modifier, p2 the composer, and p3 is not read.
             else -> {
                 val bounds = receiver as u0_2
                 val onAction = argument as s.MutableInteractionSourceImpl
@@ -231,22 +281,23 @@
                 // The coroutine scope and the root state, which starts as null, are built on the
                 // first pass only and have no keys. The same root is captured by both w2_2 and
                 // w0_2 below.
-                var rememberedScope = composer.L(); if (rememberedScope === q0.h_2.a) { rememberedScope = q0.n_2.k(composer); composer.f0(rememberedScope) }
-                val handler = rememberedScope as CoroutineScope
-                var rememberedRoot = composer.L(); if (rememberedRoot === q0.h_2.a) { rememberedRoot = q0.n_2.r(null); composer.f0(rememberedRoot) }
-                val root = rememberedRoot as MutableState<Any?>
+                val handler = remembered(composer) { q0.n_2.k(composer) } as CoroutineScope
+                val root = remembered(composer) { q0.n_2.r(null) } as MutableState<Any?>
                 // finger is recomputed from bounds on every pass and is one of the keys of the
                 // pointer handler.
                 val finger = q0.n_2.w(bounds, composer)
                 // The w2_2 object captures root and onAction and is rebuilt when onAction changes.
                 // q0.n_2.c receives it with onAction as its key.
-                val actionChanged = composer.f(onAction); var rememberedDisposable = composer.L(); if (actionChanged || rememberedDisposable === q0.h_2.a) { rememberedDisposable = w2_2(10, root, onAction); composer.f0(rememberedDisposable) }
-                q0.n_2.c(onAction, rememberedDisposable as kotlin.Function1<Any?, Any?>, composer)
+                val disposable = remembered(composer, composer.f(onAction)) {
+                    w2_2(10, root, onAction)
+                }
+                q0.n_2.c(onAction, disposable as kotlin.Function1<Any?, Any?>, composer)
                 // The non-short-circuit or evaluates all three key checks on every pass. A change
                 // in handler, onAction or finger rebuilds the w0_2 handler.
-                val keys = composer.h(handler) or composer.f(onAction) or composer.f(finger); var call = composer.L()
-                if (keys || call === q0.h_2.a) { call = w0_2(handler, root, onAction, finger); composer.f0(call) }
-                val pointerHandler = call as PointerInputEventHandler
+                val keysChanged = composer.h(handler) or composer.f(onAction) or composer.f(finger)
+                val pointerHandler = remembered(composer, keysChanged) {
+                    w0_2(handler, root, onAction, finger)
+                } as PointerInputEventHandler
                 val result = j0_2.a(Modifier.Companion, onAction, pointerHandler)
                 composer.p(false)
                 return result
